The city picker can be opened before the region data has finished loading. It then comes up empty, or lists provinces whose cities are not there yet, and confirming such a province can crash. A failed load is also final: later load requests are ignored until the process restarts.

Wanted: the picker only ever works on complete region data. If it is requested too early, the data loads and the picker opens by itself once ready, unless its screen has gone. A failed load shows the waiting user a short message, and the next request tries again.

The region data is three lists that only make sense together: entry i of the second belongs to entry i of the first, and the third follows the second in the same way. The comment on them says they run in parallel. The present loader breaks that promise for as long as it runs, and nothing stops the picker from reading them in that window.

The cause sits in initJsonData. It runs on a background thread and assigns options1Items in one step, with every province already in it. Only then does it walk the provinces and append to options2Items and options3Items one by one. Between the assignment and the last append, the shared state holds a full list of provinces and too few entries for their cities. The lists are also plain ArrayLists, grown on one thread and read on another without any ordering between the two.

A small example shows the result. Take three provinces, with the loader finished with the first one only. options1Items has size 3 and options2Items has size 1. A user who confirms the third province gives options1 = 2. The check for opt2tx first asks whether options2Items.size is above 0, which is true, and then evaluates options2Items[2]. That index is out of range for a list of size 1, so the callback throws. The guard covers a list that is wholly empty and a province without cities, but not a list that is still growing.

If the picker is requested before the loader has assigned anything, all three lists are empty and the user gets wheels with nothing in them. The isLoaded flag looks as if it were meant for this case: the handler sets it on success and clears it on failure. But showPickerView goes straight to building the picker without asking it.

The second weakness is in the handler. MSG_LOAD_DATA starts a thread only if thread is null, and the MSG_LOAD_FAILED branch only sets isLoaded to false. So after a load that ends with null data, thread still points at the finished thread. A second MSG_LOAD_DATA finds it non-null and does nothing. One failed read therefore costs the user the city picker for the life of the process, however often the screen is opened again.

I want both problems solved by one rule: the shared lists change only on the main thread, all at once, when they are complete. The loader fills lists of its own, local to initJsonData, and sends them as the obj of the MSG_LOAD_SUCCESS message. The handler stores the three references and sets isLoaded in the same branch. Since the picker is also built on the main thread, it sees either no data or all of it. The message queue provides the ordering between the threads, so no lock or volatile field is needed. The Alipay results already reach this handler as a message with an obj, so the pattern is not new here.

Stricter index checks in the confirm callback would be the smaller step, but I reject it. With getOrNull style lookups, the third province in the example would give an empty city and an empty area instead of a crash, and that half answer would go to the listener as if the user had chosen it. It also would not help the empty wheels. Synchronising the lists is no better, because the main thread would then wait for the parsing.

For a request that comes too early there are two choices: refuse with a message, or remember the request and honour it later. Refusing makes the user tap again without knowing when. I prefer to remember it. showPickerView stores a Runnable in pendingPicker, sends MSG_LOAD_DATA and returns. When the success message arrives, the handler takes the Runnable, clears the field and runs it, and the picker opens with the full lists. The Runnable calls showPickerView again, and as isLoaded is true by then, it goes on to the builder and cannot loop.

Sending MSG_LOAD_DATA from showPickerView is safe in every state. If a load is running, thread is non-null and the message has no effect, while the pending request waits for the result on its way. If no load was ever started, it starts one, so a screen that forgets to ask for the data gets a working picker as well. UserDetailActivity sends MSG_LOAD_DATA itself through the handler, and that keeps working with the same constant and the same handler. If the last load failed, the message starts a new one, because the failure branch now sets thread back to null. After a success thread stays set, so the data is not parsed again.

The waiting request holds an Activity, which needs care in a companion object. The field is cleared on both outcomes, so the reference lasts no longer than the load. The user may also leave the screen in the meantime, and showing a dialog on a finished Activity fails. The Runnable therefore checks isFinishing and isDestroyed and does nothing if either is true. There is a single slot, so several impatient taps leave only the latest request and open one picker, not a stack of them.

On failure I show a toast only when someone is waiting. A load started in advance by a screen should fail quietly, since the user has not asked for anything yet. There is one narrow ordering case: a failure message may already be queued when the user taps. The pending request is then dropped with the toast, and the MSG_LOAD_DATA behind it starts a fresh load. The picker does not open by itself that time, but the next tap probably finds the data ready. I accept that.

For callers that ask after loading, the data contract is unchanged. A province without cities still gets an empty entry in both inner lists, so opt2tx and opt3tx remain empty strings for it. What a caller can notice is that showPickerView may return before any picker exists. Code that reads opv right after the call would have to allow for that; I think it unlikely, but it still has to be checked.

Several comments become wrong and need mending with the code. The header says that load results become the isLoaded flag and that initJsonData fills the picker lists. The comment beside opt3tx justifies its size check by the way initJsonData appends to the two lists; the check stays sound, but the reason is now that the handler replaces both together with lists of equal length. The remark on thread has to say that a failure clears it.

A test should pin down four things. With a slow load of three provinces, options2Items stays empty until the success message is handled, and afterwards all three lists have size 3. A showPickerView call during the load opens exactly one picker after it, and confirming index 2 yields the labels of the third province. A null result followed by another MSG_LOAD_DATA runs the loader a second time, whereas a success followed by the same message does not. And a request from an Activity that finishes before the load ends opens nothing.

@@ -3,8 +3,8 @@
  * authorisation, WeChat payment, a three-level region picker and local contact storage. Background
  * work, meaning the Alipay calls and the parsing of region data, runs on plain threads and reports
  * back through mHandler. mHandler runs on the main looper and dispatches on msg.what, turning
- * Alipay results into EventBus events and load results into the isLoaded flag. The picker lists
- * are filled by initJsonData after an MSG_LOAD_DATA message and then read by showPickerView.
+ * Alipay results into EventBus events and storing loaded region data. The picker lists are built
+ * by initJsonData after an MSG_LOAD_DATA message, stored by mHandler and read by showPickerView.
  * registerWx must run before wxPay, since both use the shared api field.
  */
 package com.drasadex.group.mall.ui.utils
@@ -79,12 +79,29 @@
         /**
          * The three lists run in parallel: options2Items[i] holds the children of
          * options1Items[i], and options3Items[i][j] holds the children of options2Items[i][j], the
-         * shape the linked three-level picker takes in setPicker.
+         * shape the linked three-level picker takes in setPicker. mHandler replaces all three
+         * together once a load is complete, so they never hold partial data.
          */
         private var options1Items: List<CityLabelBean> = ArrayList() //一级
-        private val options2Items = ArrayList<ArrayList<ChildrenDTOX>>() //二级
-        private val options3Items =
+        private var options2Items = ArrayList<ArrayList<ChildrenDTOX>>() //二级
+        private var options3Items =
             ArrayList<ArrayList<ArrayList<ChildrenDTO>>>() //三级
+
+        /**
+         * The result of one complete load, sent as obj of MSG_LOAD_SUCCESS; the loading thread
+         * does not touch the lists after sending them.
+         */
+        private class RegionData(
+            val provinces: List<CityLabelBean>,
+            val cities: ArrayList<ArrayList<ChildrenDTOX>>,
+            val areas: ArrayList<ArrayList<ArrayList<ChildrenDTO>>>
+        )
+
+        /**
+         * The latest showPickerView request made before the data was loaded. It holds an Activity,
+         * so mHandler clears it as soon as the load ends, whatever the outcome.
+         */
+        private var pendingPicker: Runnable? = null
 
         /**
          * Labels of the last confirmed picker selection, overwritten on every confirm; a level
@@ -163,19 +180,32 @@
 
                 when (msg.what) {
                     MSG_LOAD_DATA -> {
-                        // Once set, thread stays non-null, so later MSG_LOAD_DATA messages never
-                        // parse the data again.
+                        // thread stays non-null during a load and after a successful one, so only
+                        // a failed load lets a later MSG_LOAD_DATA parse the data again.
                         if (thread == null) { //如果已创建就不再重新创建子线程了
                             thread = Thread(Runnable { initJsonData() })
                             thread!!.start()
                         }
                     }
                     MSG_LOAD_SUCCESS -> {
+                        val region = msg.obj as RegionData
+                        options1Items = region.provinces
+                        options2Items = region.cities
+                        options3Items = region.areas
                         isLoaded = true
-
+                        // Open the picker that was requested while the data was still loading.
+                        val picker = pendingPicker
+                        pendingPicker = null
+                        picker?.run()
                     }
                     MSG_LOAD_FAILED -> {
                         isLoaded = false
+                        thread = null
+                        // Only a user who is waiting for the picker needs to hear of the failure.
+                        if (pendingPicker != null) {
+                            pendingPicker = null
+                            ToastUtils.show("城市数据加载失败")
+                        }
                     }
                     SDK_PAY_FLAG -> {
                         // The Alipay result arrives as a string map wrapped in PayResult;
@@ -227,7 +257,7 @@
             }
         }
 
-        private var thread: Thread? = null//如果已创建就不再重新创建子线程了
+        private var thread: Thread? = null//如果已创建就不再重新创建子线程了，加载失败后置空以便重试
         var area = ""
         /**
          * Each call replaces the shared api instance used by wxPay.
@@ -321,8 +351,21 @@
         @Suppress("UNCHECKED_CAST")
         fun showPickerView(context: Activity, listener: OnResultListener) { //弹出三级选择器
 
-            // Builds a new picker on every call, stored in opv so the custom submit button can
-            // reach it; the lists must already be loaded or the picker shows nothing.
+            // Without loaded data the request is kept and the load is started if none is running;
+            // mHandler repeats the call once the lists are complete.
+            if (!isLoaded) {
+                pendingPicker = Runnable {
+                    // The user may have left the screen during the load.
+                    if (!context.isFinishing && !context.isDestroyed) {
+                        showPickerView(context, listener)
+                    }
+                }
+                mHandler.sendEmptyMessage(MSG_LOAD_DATA)
+                return
+            }
+
+            // Builds a new picker every time, stored in opv so the custom submit button can reach
+            // it.
             opv = OptionsPickerBuilder(
                 context
             ) { options1, options2, options3, v ->
@@ -332,8 +375,8 @@
                 // A province without cities yields an empty opt2tx rather than an index error.
                 opt2tx = if (options2Items.size >0 && options2Items[options1].size > 0)
                     options2Items[options1][options2].label else ""
-                // Checking options2Items.size works here because initJsonData always adds to
-                // options2Items and options3Items together, so both have the same length.
+                // Checking options2Items.size works here because mHandler always replaces
+                // options2Items and options3Items together, with lists of the same length.
                 opt3tx = if (options2Items.size >0 && options3Items[options1].size > 0
                     && options3Items[options1][options2].size > 0
                 )
@@ -365,36 +408,41 @@
 
         /**
          * Runs on the background thread started by MSG_LOAD_DATA and copies each province's
-         * children and grandchildren into the parallel lists, keeping one entry per province even
-         * when it has no cities.
+         * children and grandchildren into new parallel lists, keeping one entry per province even
+         * when it has no cities. The shared lists are left alone; mHandler stores the result.
          */
         private fun initJsonData() {
             val cityJsonData =
                 CityBean.loadCityJsonData(BaseApp.application)
 
             if (cityJsonData != null) {
-                options1Items = cityJsonData
-                for (i in 0 until options1Items.size) {
+                val cities = ArrayList<ArrayList<ChildrenDTOX>>() //二级
+                val areas = ArrayList<ArrayList<ArrayList<ChildrenDTO>>>() //三级
+                for (i in 0 until cityJsonData.size) {
                     val cityList: ArrayList<ChildrenDTOX> =
                         ArrayList<ChildrenDTOX>() //该一级城市列表的二级列表
                     val province_AreaList: ArrayList<ArrayList<ChildrenDTO>> =
                         ArrayList<ArrayList<ChildrenDTO>>() //该二级城市列表的三级列表
                     var c = 0
-                    while (c < options1Items[i].children.size) { //遍历该一级城市的所有城市
-                        cityList.add(options1Items[i].children[c]) //添加二级城市
+                    while (c < cityJsonData[i].children.size) { //遍历该一级城市的所有城市
+                        cityList.add(cityJsonData[i].children[c]) //添加二级城市
                         val City_AreaList =
                             ArrayList<ChildrenDTO>() //该城市的三级列表
-                        City_AreaList.addAll(options1Items[i].children[c].children)
+                        City_AreaList.addAll(cityJsonData[i].children[c].children)
                         province_AreaList.add(City_AreaList) //添加三级列表
                         c++
                     }
-                    options2Items.add(cityList)
+                    cities.add(cityList)
 
                     //该二级城市列表的三级列表
-                    options3Items.add(province_AreaList)
+                    areas.add(province_AreaList)
                 }
-                // Posting through mHandler moves the isLoaded update onto the main thread.
-                mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS)
+                // Sending the finished lists through mHandler moves both the list update and the
+                // isLoaded update onto the main thread.
+                val msg = Message()
+                msg.what = MSG_LOAD_SUCCESS
+                msg.obj = RegionData(cityJsonData, cities, areas)
+                mHandler.sendMessage(msg)
             } else {
                 mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
             }
